The data tool assembles the game's script into bytes and prints only four counts. When the game jumps to the wrong place or a menu branch misbehaves, nothing shows where each label landed, which constant sits behind which operand number, or which string index holds which text. The only way to find out is to decode the output by hand. I want an optional readable listing of the assembled script: the entries, constants and strings, then every instruction with its offset and the labels pointing at it. It should be written outside the resources folder so it never ships. Running the tool without options must still do exactly what it does today. Anything else on the command line should be refused with a message.

The tool has a small assembler. Each helper (set, jeq, say, x and so on) funnels into op(), which writes one opcode byte and then two bytes per operand straight into the code stream. A String operand is a label: op() records a fixup at the current size, writes a zero placeholder, and writeScript() patches in the label's offset later. Integers are written as they are. By convention, 0..9999 is a register, 10000 plus an index is an entry in the constant pool built by c(), and s() returns an index into the text list. Once op() returns, the bytes are all that is left. Nothing remembers which helper produced them or what the operands meant.

The only feedback the tool gives is the final println: the size of the code, the number of strings, the number of constants and the number of entries. That is too little to debug a script. The game reads the entry table and jumps to code offsets. If a branch in the shop or the bag goes astray, I need to know at which offset "BUYL" or "P2" landed. I also need to know what operand 10007 stands for, and which text string 12 is. Today that means reading the hex of script.wfb against the constant order, which depends on the order of the first c() calls in script(). That order is easy to get wrong in my head.

So I want the assembler to keep, beside the bytes, a record of each instruction as it was assembled. The cheapest place is op() itself, because every helper passes through it. Before writing the opcode, it stores the current code.size(), the opcode and the args array in a new list of Object[] entries. The args array is not mutated: the `a = 0` inside the loop only reassigns the loop variable. So the stored operands still hold the label names as Strings and the operand numbers as Integers. That is exactly what a listing needs, and better than the patched bytes.

I considered disassembling script.wfb after the fact instead of recording. But the byte stream has no operand counts. The width of an instruction depends on the opcode, and the assembler does not know those widths except through the calls in script(). Recording at assembly time avoids inventing an opcode table. It also keeps the label names, which a disassembler could only recover by inverting the labels map, and even then only for targets, not for the operands' meaning. Another route would be printing as op() runs. That fails because label offsets are not known until the label is reached, and forward jumps like jmp("TITLE") at the end of BOOT point ahead.

The listing itself is written by a new method, run after writeScript(). By then script() has run, all labels exist, and an undefined label would already have failed in the fixup loop. It starts with the entry table: index, name and offset, taken from labels.get on each entry name. Then come the constants, shown with the operand number they are addressed by (10000 + index) and their value. Then the strings, with the index s() returned and the text. Then the code.

For the code, I invert the labels map into offset → names. Several labels can share an offset. "P4" and "BAG_X" sit on the same x(22), and every entry name is also a label, so "EXPLORE" shares its offset with the entry of the same name. Each offset therefore gets a list. The names are sorted, because HashMap order is arbitrary and the listing should not change between runs of the same script. Before each instruction, the labels pointing at its offset are printed as "NAME:" lines. The instruction line is then a four-digit hex offset, a mnemonic and the operands.

For mnemonics I mirror the assembler's own helpers. Opcode 3 is jmp, 4 pause, 7 set, 13 jne, 14 jeq, 15 jlt, 17 jle and 18 jge. Opcode 45 is say, because say() is x(26) and x() adds 19. Any other opcode of 19 or more prints as x(n) with n = opcode − 19, the same number written in script(), so a listing line can be matched to its source line at a glance. Anything below 19 that the assembler does not name falls back to "op" plus the number; today nothing in script() emits such an opcode.

Operands print in three ways. A String prints as the label name with its resolved offset. An integer of 10000 or more prints as "#" plus the constant's value. Anything else prints as the plain number. The weak spot is that a plain number can be a register or a string index: s() returns a small int, and op() cannot tell it from a register. I do not want to change s() or the operand convention, since the bytes must stay identical. So I handle the one case that matters most, say. Its single operand is always a string index, and there I print the index and the quoted text. Elsewhere, for x(9), x(7), x(37), x(75), x(76) and x(90), the header of the code section states that plain numbers are registers or, outside say, string indices. The strings table above lets the reader look them up.

A concrete example: the first instruction at offset 0 comes from BOOT's first x(8) call with the player row {0, 0, 0, 0, 0, 0, 0, 1, 0}. Its opcode is 27. a[0] is the plain 0, and a[1..12] are constants. c(0) is the first constant ever created, so it is operand 10000, and c(1) follows as 10001. Today this instruction is just the 27 bytes at the start of the code, starting 1B 00 00 27 10. With the listing it reads "BOOT:" followed by "0000  x(8) 0 #0 #0 #0 #0 #0 #0 #1 #0 #0 #0 #0 #0". The next instruction starts at 1 + 13 × 2 = 27, shown as 001B. A jump such as jeq(R15, c(0), "NEW") prints as "jeq 15 #0 NEW(@....)" with NEW's real offset, where today only the patched two bytes exist.

The listing goes to script.lst in the working directory, which the class comment already says is the project folder. It is not written through write(), because that prefixes OUT, and a listing in src/main/resources would be packed into the game. The strings are Chinese, so I encode the file explicitly as UTF-8 rather than relying on the platform default. It is written with the same try-with-resources FileOutputStream pattern as write().

The listing is an option, not the default. Running the tool today takes no arguments and produces only the resources, and that must stay so. main() looks at its arguments: "-list" turns the listing on. Any other argument throws an IllegalArgumentException naming it. Silently ignoring "-lst" would let a typo pass unnoticed. The final summary line gains ", listing in script.lst" only when the listing was written, so the normal output is unchanged. The class comment's run line mentions the option, so the doc stays true.

Nothing about script.wfb, string.wfb, the map, images or MIDI changes. The recording in op() happens before any byte is written and does not touch the stream. The new list is filled whether or not the listing is wanted, which costs a few hundred small arrays and nothing else.

What a check should pin down: with and without -list, script.wfb is byte-identical. In the listing, the offset of each entry matches the entry table inside script.wfb. Consecutive instruction offsets differ by 1 + 2 × operand count. "P4" and "BAG_X" appear together, sorted, above the same line. The say lines show the texts, with their "\n" escapes as written in script(). An unknown argument stops the run before anything is written.

@@ -15,6 +15,8 @@
  * Writes the game's data into src/main/resources: script.wfb (the script, put together by the
  * small assembler below), string.wfb (its texts), 0.map (the first map), blank placeholder
  * images and one-note MIDI tracks. Run from the project folder: java tools/MakeData.java
+ * With -list it also writes script.lst there (not shipped): the assembled script, its entries,
+ * constants and strings, and every instruction with its offset and labels.
  */
 public class MakeData {
     static final String OUT = "src/main/resources/";
@@ -27,6 +29,8 @@
     static List<String> entries = new ArrayList<>();
     static Map<String, Integer> labels = new HashMap<>();
     static List<Object[]> fixups = new ArrayList<>();
+    // every instruction as it was assembled (offset, opcode, operands), for the -list option
+    static List<Object[]> ops = new ArrayList<>();
 
     static int c(int v) {
         if (!consts.contains(v)) consts.add(v);
@@ -43,6 +47,7 @@
     static int entry(String name) { label(name); entries.add(name); return entries.size() - 1; }
 
     static void op(int opcode, Object... args) {
+        ops.add(new Object[] {code.size(), opcode, args});
         code.write(opcode);
         for (Object a : args) {
             if (a instanceof String) { fixups.add(new Object[] {code.size(), a}); a = 0; }
@@ -364,6 +369,63 @@
         write("string.wfb", t.toByteArray());
     }
 
+    /** The name an opcode has in the assembler above: x(n) for the cases of runScriptOp. */
+    static String mnemonic(int opcode) {
+        switch (opcode) {
+            case 3: return "jmp";
+            case 4: return "pause";
+            case 7: return "set";
+            case 13: return "jne";
+            case 14: return "jeq";
+            case 15: return "jlt";
+            case 17: return "jle";
+            case 18: return "jge";
+            case 45: return "say";
+            default: return opcode >= 19 ? "x(" + (opcode - 19) + ")" : "op" + opcode;
+        }
+    }
+
+    static String operand(int opcode, Object a) {
+        if (a instanceof String) return a + String.format("(@%04X)", labels.get((String) a));
+        int v = (Integer) a;
+        if (v >= 10000) return "#" + consts.get(v - 10000);
+        if (opcode == 45) return "s" + v + " \"" + texts.get(v) + "\"";
+        return "" + v;
+    }
+
+    /** script.lst (in the project folder, not shipped): the entries, constants and strings,
+     *  then every instruction with its offset and the labels that point at it. */
+    static void writeListing() throws IOException {
+        Map<Integer, List<String>> names = new HashMap<>();
+        for (Map.Entry<String, Integer> l : labels.entrySet())
+            names.computeIfAbsent(l.getValue(), k -> new ArrayList<>()).add(l.getKey());
+        StringBuilder sb = new StringBuilder();
+        sb.append("; entries\n");
+        for (int i = 0; i < entries.size(); i++)
+            sb.append(String.format(";   %d %s @%04X\n", i, entries.get(i), labels.get(entries.get(i))));
+        sb.append("; constants (operand 10000 + index)\n");
+        for (int i = 0; i < consts.size(); i++)
+            sb.append(String.format(";   %d #%d\n", 10000 + i, consts.get(i)));
+        sb.append("; strings\n");
+        for (int i = 0; i < texts.size(); i++)
+            sb.append(String.format(";   s%d \"%s\"\n", i, texts.get(i)));
+        sb.append("; code: plain numbers are registers, or string indices outside say\n");
+        for (Object[] in : ops) {
+            int at = (Integer) in[0], opcode = (Integer) in[1];
+            List<String> here = names.get(at);
+            if (here != null) {
+                here.sort(null);
+                for (String n : here) sb.append(n).append(":\n");
+            }
+            StringBuilder line = new StringBuilder(String.format("  %04X  %s", at, mnemonic(opcode)));
+            for (Object a : (Object[]) in[2]) line.append(' ').append(operand(opcode, a));
+            sb.append(line).append('\n');
+        }
+        try (FileOutputStream f = new FileOutputStream("script.lst")) {
+            f.write(sb.toString().getBytes("UTF-8"));
+        }
+    }
+
     /** 0.map: 3x2 rooms of 9x9, 1 bit a tile (1 floor, 0 wall), then the objects; room (2, 0)
      *  is the town (EVENTS), reached by the teleport in the first room. */
     static void writeMap() throws IOException {
@@ -475,13 +537,20 @@
     }
 
     public static void main(String[] args) throws IOException {
+        boolean list = false;
+        for (String a : args) {
+            if (!a.equals("-list")) throw new IllegalArgumentException("unknown option " + a + ", only -list");
+            list = true;
+        }
         new File(OUT).mkdirs();
         writeScript();
+        if (list) writeListing();
         writeMap();
         writeImages();
         int[] notes = {60, 64, 67, 57};                  // 00 title, 01 world map, 02 story, 03 map
         for (int t = 0; t < notes.length; t++) writeMidi(t, notes[t]);
         System.out.println("script " + code.size() + " code bytes, " + texts.size() + " strings, "
-            + consts.size() + " constants, " + entries.size() + " entries");
+            + consts.size() + " constants, " + entries.size() + " entries"
+            + (list ? ", listing in script.lst" : ""));
     }
 }
